A call-history entry can contradict itself about who was on a conference call. It accepts a participant count lower than the number of participants it lists, so the history row leaves people out without any "+ N" hint. It also keeps following the caller's list after it is built, so that list can drift away from the count. A conference entry should never count fewer people than it lists, and later changes to the caller's list should not affect it. Higher counts, and the counts of calls that are not conferences, must stay as given.

The constructor takes two facts about the same thing, participantCount and participants, and assigns each one straight to its field. Nothing compares them, and the field comment says openly that the list is stored as is, not copied. The entry can therefore be wrong in two ways: the count can be too low from the start, or the list can change afterwards while the final int beside it stays put. Yet the class comment opens by calling this an immutable value record.

The too-low count matters because of how the history adapter reads it. For a conference with a non-empty list it takes the first two participants, and adds a " + " remainder of participantCount minus 2 only when the count is above 2. Take a conference built with a count of 2 and a list of A, B and C. Today the entry stores 2 beside three participants, the adapter's test is false, and the row shows A and B with no sign of C. With the count stored as 3, the test is true and the remainder is 1.

The shared list is the same contradiction arriving later. Suppose a caller passes a count of 3 with three participants, keeps its list and adds a fourth. Today the entry then has four participants and still counts 3. If the caller clears the list to reuse it, the entry counts 3 people and names none, and the adapter no longer treats it as a conference with names. With its own copy, the entry keeps the three participants and the count of 3 in both cases.

The hash suffers as well. The last step of hashCode adds participants.hashCode() to the running value, so a change to the caller's list can change the hash of an entry that already sits in a hash-based collection. Copying on construction removes that route. It does not freeze the participants themselves: the copy is shallow, so a participant object that changes its own hash would still show through. I say in the field comment that the elements are shared, so nobody reads more into the copy than it gives.

I want both corrections in the constructor, because that is the only point where the two values meet before they become final. Correcting the count in the adapter would fix one screen and leave every other reader of the field with the wrong number. The order matters too: I take the copy first and measure the copy, so the stored count is based on the very list the entry holds.

For a conference the count becomes the larger of the given figure and the size of the list. I don't simply replace it with the size, because a higher count is legitimate: the adapter's remainder arithmetic only makes sense if the count is the full head count, and the list may well hold only some of the people. A count of 12 with three listed participants stays 12. Only a figure that the list itself disproves is raised. An empty list disproves nothing, so a conference with no listed participants also keeps a count such as 5 or 0.

Calls that are not conferences keep their count untouched. The adapter looks at the list only when isConference is true, so there is no visible fault to repair there, and I have no ground for deciding what the figure should mean for a one-to-one call. The null case also needs care. The comments allow null only for peerAvatar, but today the constructor accepts a null list without complaint, and the adapter checks isConference before it touches the list. A bare copy would throw during construction, so I let a null list pass through with its count unchanged.

The participants field stays a public ArrayList. Other code reads it under that type, and narrowing it to a read-only view would be a wider change than this fault calls for. A reader could still modify the list through the field, so the comment tells readers not to. One thing has to be checked on the building side: CallHistoryActivity creates entries, and if it fills a list only after handing it over, those additions will no longer arrive. It probably passes a finished list, but that needs confirming.

There is one effect on equality. Since equals works on the stored fields, two conference entries that are alike except that one was given 2 and the other 3 for the same three participants are unequal today and become equal. Their hashes agree too, because hashCode folds in the stored count. I think that is right, as both describe the same call, and I note it beside the comparison. Order still counts, since the copy keeps the caller's order.

Tests should pin down the conference with a count of 2 and three participants, expecting 3, and the one with a count of 12, expecting 12. A non-conference entry with a count of 0 and one participant should keep 0. Another test should build an entry, record its hash, then add to and clear the source list, and expect the entry's participants, count and hash to be unchanged. A last one should compare the two entries built with 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one call-history row. It holds the call's id, direction, type, status
  * and duration, the peer's id, names and avatar, the start time, the room, and conference
- * participant data. equals compares all fourteen fields, so two entries are equal only when every
+ * participant data. The participant list is copied on construction, and the count of a conference
+ * is raised to the size of that list if it is given lower, so a new entry never lists more people
+ * than it counts. equals compares all fourteen stored fields, so two entries are equal only when every
  * field matches. hashCode folds the same fields in the same order, which keeps equal entries
  * hashing alike. toString prints every field in declaration order.
  */
@@ -27,9 +29,17 @@
     public final String startedAt;
     public final String roomId;
     public final boolean isConference;
+    /**
+     * How many people the call counts. For a conference this is at least the size of the list given
+     * to the constructor: a lower figure is raised to that size. A higher figure is kept, because
+     * the list may name only some of the people. For any other call the figure is stored as given.
+     */
     public final int participantCount;
     /**
-     * The list passed in is stored as is, not copied. Equality uses ArrayList.equals, so the same
+     * A copy of the list passed in, in the same order, so later changes to the caller's list do not
+     * reach this entry. The elements themselves are shared. Code that reads this field must not
+     * modify the list, or it can fall out of step with participantCount.
+     * Equality uses ArrayList.equals, so the same
      * participants in a different order make the entries unequal.
      */
     public final ArrayList participants;
@@ -47,14 +57,39 @@
         this.startedAt = startedAt;
         this.roomId = roomId;
         this.isConference = isConference;
-        this.participantCount = participantCount;
-        this.participants = participants;
+        // The count is checked against the copy, so both fields describe the same list.
+        ArrayList ownParticipants = copyParticipants(participants);
+        this.participantCount = reconcileCount(isConference, participantCount, ownParticipants);
+        this.participants = ownParticipants;
+    }
+
+    /**
+     * Copies the participant list, so that the entry stays the same when the caller goes on using
+     * its own list. A null list is passed through, not rejected here.
+     */
+    private static ArrayList copyParticipants(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns the participant count to store. A conference cannot have fewer people than it lists,
+     * so the larger of the two figures wins. Other calls keep the given count.
+     */
+    private static int reconcileCount(boolean isConference, int givenCount, ArrayList listed) {
+        if (!isConference || listed == null) {
+            return givenCount;
+        }
+        return Math.max(givenCount, listed.size());
     }
 
     @Override
     public final boolean equals(Object that) {
         // The identity check returns true at once. Otherwise the other object must be a
-        // CallHistoryEntry whose fields all match.
+        // CallHistoryEntry whose fields all match. participantCount is compared as stored, so a
+        // conference that was given too low a count can equal one that was given the right count.
         if (this != that) {
             if (that instanceof CallHistoryEntry) {
                 CallHistoryEntry other = (CallHistoryEntry) that;
@@ -80,7 +115,9 @@
         // fields are folded in.
         int hash3 = HashHelpers.combineBoolean(HashUtils.combineString(HashUtils.combineString((hash2 + (str == null ? 0 : str.hashCode())) * 31, 31, startedAt), 31, roomId), 31, isConference);
         int hash4 = HashUtils.combineInt(participantCount, hash3, 31);
-        // The participants hash is added last, without a further multiply by 31.
+        // The participants hash is added last, without a further multiply by 31. The list is the
+        // entry's own copy, so a caller that reuses the list it passed in does not change this
+        // value.
         return participants.hashCode() + hash4;
     }
 
